When the hub rejects a sound or volume command, the sound settings screen keeps showing the user's choice as if it had been applied. The error is only printed, so the user has no way to see that the siren still uses the old sound or volume. After a failed command, the sound selection or the volume slider should go back to the last value the device is known to have. A late failure must not undo a newer choice of the same kind, nor touch the screen once another device's data has been set. Errors should still be printed.

Today `sendCommand` writes the chosen number into the command's "Value" parameter, passes the command to `deviceRepository.sendControlCommand`, and hands `ThrowablePrinter` to `safeSubscribe` as `onError`. That handler only prints. Its own comment admits the result: a failed command leaves the selection and slider as the user set them. The activity calls `setVolume` with `seekBar.progress`, so a dragged slider stays where it was dropped even though the siren never changed.

To put a control back, I need to know what to put it back to. The value displayed just before the failed command is the obvious candidate, but it may itself belong to a command that is still pending or has failed. I therefore keep a confirmed value for each of the two settings. It is seeded from the same data that already seeds the screen: `selectedIndex` for the sound, and the command's "Value" for the volume. After that it moves only when a command completes. `sendCommand` gives its result to the `completable` argument, so that result is most probably an Rx `Completable`, and `doOnComplete` is the natural place to record success.

The second problem is overlapping commands. Comparing the failed number with the one on screen is not enough, because a user can go to 70, then 50, then 70 again, and the failure of the first 70 would look like the failure of the last. Each setting therefore counts its sends in `lastRequest`, and a failure is undone only if its own number is still the newest. The count is separate for sound and volume, because a volume change must not stop a failed sound choice from being reverted.

Take a volume command whose "Value" is "40" when `setDevice` runs. The user picks 70 and the command fails. Under the present lines the error is printed, the slider stays at 70 and the command still holds "70". Under the new lines the error is printed, `confirmed` is still 40, so 40 is posted to `volumeLiveData` and "Value" becomes "40" again. Resetting the parameter matters because `setDevice` seeds the slider from it, so setting the same data again would otherwise bring the rejected 70 back.

Now let the user pick 70 and then 50 before either command finishes. If 70 fails first, its request number is 1 while `lastRequest` is 2, so nothing moves and the slider stays at 50. If 50 then fails as well, the slider returns to 40 and not to 70, which the device never accepted. If 70 completes and 50 fails, the slider returns to 70.

For sounds, `restoreConfirmed` goes through the current list and selects only the row whose `soundIndex` equals the confirmed index. When the device data names no selected sound, `confirmed` is null and every row ends up unselected, which is the right picture before a first successful choice. For volume, a null `confirmed` means there is no known value to return to, so the slider is left alone.

The device can also be replaced while a command is pending. `sendCommand` therefore remembers the `deviceWithStaticData` it was sent for, and both callbacks act only while that same object is current. Fresh data brings its own seeds, so an old result has nothing useful to add. One narrow gap remains: if the very same object is set again while a volume command is pending, "Value" already holds the new number, and that number is taken as confirmed. I accept this, because the existing seeding trusts that parameter in the same way. `confirmed` is `@Volatile` because completion may arrive off the main thread.

I keep `ThrowablePrinter` for the printing and correct its comment, since restoring now happens in `sendCommand`. Tests with a fake repository should pin down a failed volume returning to the seeded value with "Value" reset, a failed sound reselecting the earlier row, a first sound choice failing with no confirmed index, an older failure leaving a newer choice alone, two failures in a row returning to the seed, and a failure after a device change doing nothing.

@@ -24,8 +24,8 @@
 ): BaseViewModel(application) {
 
     /**
-     * Errors from sent commands are only printed, so a failed command leaves the selection and
-     * slider as the user set them.
+     * Only prints errors from sent commands. Putting the selection or slider back is done by
+     * sendCommand.
      */
     private object ThrowablePrinter : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
@@ -36,6 +36,15 @@
     private var selectCommand: ControlStateCommand? = null
     private var deviceWithStaticData: DeviceWithStaticData? = null
     private var volumeCommand: ControlStateCommand? = null
+
+    /**
+     * The last value the device is known to have, and the number of the newest command sent to
+     * change it. Only a failure of that newest command is undone.
+     */
+    private class Setting(@Volatile var confirmed: Int? = null, var lastRequest: Int = 0)
+
+    private val soundSetting = Setting()
+    private val volumeSetting = Setting()
 
     // Items are never reported as equal, so every submitted list is rebound in full.
     val diffCallback: DiffUtil.ItemCallback<SoundItemAdapter.SoundItemViewData> = object : DiffUtil.ItemCallback<SoundItemAdapter.SoundItemViewData>() {
@@ -54,6 +63,7 @@
             ?.items
             ?.find { it.name == ItemsNames.EZLO_SIREN_SOUND_SELECT.itemName }
             ?.let { (it.value as Int) }
+        soundSetting.confirmed = selectedIndex
 
         val sounds = deviceWithStaticData
             ?.items
@@ -100,11 +110,34 @@
         // For example, index 3 sets "Value" to "3" on the shared command object. That happens even
         // when no device is set and nothing is sent.
         command.updateParameter("Value", i.toString())
-        deviceWithStaticData?.device?.let {
+        val target = deviceWithStaticData
+        val setting = if (command === volumeCommand) volumeSetting else soundSetting
+        val request = ++setting.lastRequest
+        target?.device?.let {
           safeSubscribe(
-                  completable = deviceRepository.sendControlCommand(it, command),
-                  onError = ThrowablePrinter
+                  completable = deviceRepository.sendControlCommand(it, command)
+                          .doOnComplete { if (deviceWithStaticData === target) setting.confirmed = i },
+                  onError = { throwable ->
+                      ThrowablePrinter(throwable)
+                      // A newer choice or newly set device data must survive a late failure.
+                      if (deviceWithStaticData === target && request == setting.lastRequest) {
+                          restoreConfirmed(setting)
+                      }
+                  }
           )
+        }
+    }
+
+    private fun restoreConfirmed(setting: Setting) {
+        if (setting === volumeSetting) {
+            setting.confirmed?.let {
+                // setDevice seeds the slider from the command's "Value", so that is reset as well.
+                volumeCommand?.updateParameter("Value", it.toString())
+                volumeLiveData.postValue(it)
+            }
+        } else {
+            // With no confirmed sound every row ends up unselected.
+            soundsLiveData.value?.forEach { it.setSelected(it.soundIndex == setting.confirmed) }
         }
     }
 
@@ -130,7 +163,9 @@
                 // Seeds the slider from the command's "Value". For example, "40" posts 40. A null
                 // value, or text that is not a number, throws.
                 parameters?.find { it.name == "Value" }?.also { param ->
-                    volumeLiveData.postValue(param.value!!.toInt())
+                    val volume = param.value!!.toInt()
+                    volumeSetting.confirmed = volume
+                    volumeLiveData.postValue(volume)
                 }
             }
         updateSoundList()
